openGallery accepts earlier picks through its list parameter, but passes them to the selector without checking them against the request. A caller who lowers maxSelectNum, or asks for a single image, can preselect more items than the limit allows. Videos in the list go into an image-only request, and a repeated item takes up two places.

The selector should open with only those earlier picks that suit the request: images, each once, in the caller's order, and no more than the limit. Items without a MIME type should stay eligible, and a null or already valid list should behave as it does today.

openGallery describes one request in two places that do not know about each other. The count step looks at maxSelectNum and either calls setMaxSelectNum or switches to SelectModeConfig.SINGLE. A later step calls setSelectedData(list) with whatever the caller supplied. Nothing compares the two, so the preselection can contradict the limit that was configured a few steps earlier.

The contradiction is easy to produce. A screen that keeps its earlier result and reopens the gallery with a smaller maxSelectNum hands over a list that was valid for the previous call and is too long for this one. With maxSelectNum = 3 and five images in list, the present code sets a maximum of 3 and then preselects all five. I expect that the selector applies its limit when the user taps an item, and probably not when it receives selected data, so confirming at once would probably return five items to a caller who asked for three.

Single selection has the same gap. For maxSelectNum = 1, and also for 0 or a negative number, the present code chooses single mode, yet a list of two images still goes through whole. The natural limit for all of these values is one. I therefore derive selectLimit once, as maxSelectNum.coerceAtLeast(1), and let both the count step and the preselection use it. For maxSelectNum = 0 it is 1, so the count step still takes the single-selection branch, and for the default of 9 it stays 9.

The second mismatch is the media type. The request is opened with SelectMimeType.ofImage(), but a LocalMedia can also describe a video or an audio file, for example when the caller merges results from different pickers. Such an item cannot be picked in this request, but as a preselected item it occupies a place and can come back to a body that expects images. I drop an item when its mimeType is set and does not start with "image/", ignoring case.

I do not want to be stricter than that. A caller can probably build a LocalMedia by hand from a stored path and leave mimeType empty, and such a list is accepted today. A missing type is not evidence that the item is something other than an image, so isImageOrUnknown keeps null and empty values. The consequence is that an untyped video still passes, which is no worse than the present behaviour and better than silently losing valid pictures.

Duplicates are the third case. If the caller appends a new result to its old list without removing repeats, the same picture appears twice and uses two of the available places. I compare items by path and keep the first occurrence. Items with a null or empty path are never treated as repeats of each other, because an absent path does not identify anything. I prefer an explicit path comparison to distinct(), since distinct() depends on how LocalMedia defines equality, and that is a detail of the library I would rather not build on.

The order of these checks matters. A plain list.take(selectLimit) would be the shortest solution, but it cuts before it filters. Take maxSelectNum = 3 and a list of a video, image A, image A again, image B, image C and image D. Today all six items reach setSelectedData. With take first and the filters afterwards, only A would survive, although B and C would fit. In fittingSelection the limit counts only accepted items, so the result is A, B and C, in the caller's order, and the loop stops before it looks at D.

When there are too many images, some rule has to decide which ones remain. Keeping the first ones is predictable and probably matches the order in which the user picked them. Rejecting the call with an exception is the obvious alternative, but the count step already accepts a maxSelectNum of 0 or below and maps it to single selection, so this function is lenient about odd arguments. Throwing would also turn a call that opens the gallery today into a crash.

The reverse approach, raising the limit to the size of list, would be wrong. The limit is what the caller asked for, and it may rest on a rule elsewhere, such as the number of pictures a form accepts. The earlier picks are only a convenience for the user, so they are the part that should give way.

Valid input must not notice any of this. A null list stays null when it reaches setSelectedData, and an empty one stays empty. Three distinct images with the default limit of 9 pass through as the same LocalMedia objects in the same order, only in a new list. The caller's own list is read and never modified, which matters if the caller uses it elsewhere. If every item is unsuitable, the selector receives an empty list and simply opens with nothing picked.

A caller can see the difference in one way: an earlier pick that does not suit the request is no longer preselected, so it does not come back through body unless the user picks it again. That deserves to be stated on openGallery itself, which has no documentation comment on its declaration, so I describe the rule there. The overview comment at the top also mentions the earlier picks and should say that only the fitting ones are used.

Tests should pin the selection that reaches the selector, not just that it opens. The useful cases are five images with maxSelectNum = 3, two images with maxSelectNum = 1 and again with 0, and the mixed list above, which must yield A, B and C. Two untyped items with empty paths must both survive under the default limit, and null must remain null. Because both helpers are private, these checks probably have to go through openGallery, with the selector's preselected data inspected afterwards.

@@ -2,10 +2,10 @@
  * Extension functions on Activity that open PictureSelector for images, from the gallery or the
  * camera, and hand the chosen media to a caller's lambda. openGallery builds its request in
  * successive apply steps: the selection count, an optional square UCrop crop engine, optional
- * Luban compression, earlier picks, the shared title-bar style, and finally the launch. The launch
- * goes either into a container view through buildLaunch or through forResult. Both entry points
- * wrap the lambda with getOnResultCallbackListener, so a cancel also reaches the caller, as an
- * empty list.
+ * Luban compression, the earlier picks that fit the request, the shared title-bar style, and
+ * finally the launch. The launch goes either into a container view through buildLaunch or through
+ * forResult. Both entry points wrap the lambda with getOnResultCallbackListener, so a cancel also
+ * reaches the caller, as an empty list.
  */
 @file:JvmName("PictureselectorExtKt")
 
@@ -45,6 +45,16 @@
     }
 }
 
+/**
+ * Opens the gallery for images and hands the chosen ones to [body].
+ *
+ * [maxSelectNum] is the largest number of images that can be chosen; 1 or less means a single
+ * image.
+ *
+ * [list] holds earlier picks that are shown as already chosen. Only those that suit this request
+ * are used: items known not to be images and repeated items are left out, and of the rest only the
+ * first ones up to the limit are kept. The list itself is not modified.
+ */
 fun Activity.openGallery(
     maxSelectNum: Int = 9,
     list: List<LocalMedia>? = null,
@@ -53,16 +63,20 @@
     isCompress: Boolean? = false,
     body: (List<LocalMedia>) -> Unit
 ) {
+    // The selection count and the earlier picks both follow this limit, so they cannot disagree.
+    val selectLimit = maxSelectNum.coerceAtLeast(1)
+
     // At least one image must always be chosen, whatever maxSelectNum is.
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine())
         .setMinSelectNum(1)
         .apply {
-            // A maxSelectNum of 1 or less, including 0 or a negative number, switches to single
-            // selection instead of setting a limit; the default of 9 allows up to nine images.
-            if (maxSelectNum > 1) {
-                setMaxSelectNum(maxSelectNum)
+            // selectLimit is 1 for a maxSelectNum of 1 or less, including 0 or a negative number.
+            // That switches to single selection instead of setting a limit; the default of 9
+            // allows up to nine images.
+            if (selectLimit > 1) {
+                setMaxSelectNum(selectLimit)
             } else {
                 setSelectionMode(SelectModeConfig.SINGLE)
             }
@@ -129,8 +143,9 @@
             }
         }
         .apply {
-            // The caller's earlier selection is passed in so it shows as already picked.
-            setSelectedData(list)
+            // The caller's earlier selection is passed in so it shows as already picked, reduced
+            // to the items that this request could have returned itself.
+            setSelectedData(fittingSelection(list, selectLimit))
         }
         .apply {
             setSelectorUIStyle(uiStyle)
@@ -166,6 +181,42 @@
 }
 
 /**
+ * Returns the items of an earlier selection that fit an image request for at most [limit] items,
+ * in their given order. A null list stays null.
+ */
+private fun fittingSelection(list: List<LocalMedia>?, limit: Int): List<LocalMedia>? {
+    if (list == null) {
+        return null
+    }
+    val seenPaths = HashSet<String>()
+    val fitting = ArrayList<LocalMedia>()
+    for (media in list) {
+        // Only accepted items count towards the limit, so a skipped one never costs a place.
+        if (fitting.size >= limit) {
+            break
+        }
+        if (!media.isImageOrUnknown()) {
+            continue
+        }
+        // Items without a path cannot be compared, so they are never treated as repeats.
+        val path: String? = media.path
+        if (!path.isNullOrEmpty() && !seenPaths.add(path)) {
+            continue
+        }
+        fitting.add(media)
+    }
+    return fitting
+}
+
+/**
+ * A missing MIME type does not prove that the item is something else, so it is accepted.
+ */
+private fun LocalMedia.isImageOrUnknown(): Boolean {
+    val type: String? = mimeType
+    return type.isNullOrEmpty() || type.startsWith("image/", ignoreCase = true)
+}
+
+/**
  * onCancel calls body with an empty list, so callers cannot tell a cancel from a selection that
  * returned nothing.
  */
